When a carousel video holder is bound, its player does not always follow its media. If the holder is playing a video and is then bound to media that is not a video, or to no media, the old video stays in a visible container and the holder still counts as playing. Such a bind should stop and hide the old video, and the next video should start as on a first bind. Also, when a released view model is replaced while the holder counts as playing, the replacement must report playback to the holder. Other video binds should behave as today.

Branch 9 prepares a `CarouselVideoViewHolder` for its media. It chooses a view model, restarts playback if that view model reports itself released, binds a placeholder image, and then handles the video. The video step runs only when `media?.mediaData` is a `NetworkVideoData`. Inside that step, `isPlaying` decides between swapping the item and doing a first bind.

The first problem is what happens when the media is not a video. The whole video step sits inside the `is NetworkVideoData` check, and nothing handles the opposite case. If the holder played a video before, `isPlaying` stays true and `binding.videoContainer` keeps the visibility that the first bind gave it. The existing comment says that only the placeholder image remains bound, but that holds only for a holder that has never played anything.

The second problem concerns the playback listener. The first lines of the branch replace a missing or released view model with a fresh `CarouselVideoAllControlsVideoVM`. The listener, however, is assigned only under `!isPlaying`. If the holder still counts as playing when the replacement is made, the new view model can receive an item but no `playbackListener`, so the holder hears nothing from it.

Both problems have the same cause. `isPlaying` describes what an earlier call did, while the media and the view model describe the present call, and the branch never reconciles them. I therefore want one step that receives the current video, or null, together with the fact that the view model is new, and brings the holder's state in line with both.

Take a holder with `isPlaying` true that last bound a video with url "a", and bind it to an image. Today the type check is false, so the video step does nothing: the container stays visible and `isPlaying` stays true. If the same video "a" then comes back and the view model still holds it, the url comparison finds no difference and nothing is set up again. With the new behaviour the image bind calls `releasePlayer()`, sets the container to `View.GONE` and sets `isPlaying` to false. When "a" comes back, the holder takes the first-bind path: the container becomes visible, the item is set and the listener is attached.

For the second problem, take a holder with `isPlaying` true whose view model is released, bound to a video with url "b". A fresh view model is created, and its `data` is probably still empty, so the url comparison sees a difference and the item is set. Today the step ends there, because `!isPlaying` is false. In the new version the view model is known to be new, so it also receives `MergedListeners(this, 2)`, the same listener that a first bind attaches.

I considered assigning the listener right where the fresh view model is created, which would be shorter. That would change the order on a first bind, because `startPlayback` could then run with the listener already in place, whereas today the listener comes after `setItem`. I prefer to record whether the view model is new and attach the listener at the existing point. The check has to compare identities before the holder's field is overwritten, since afterwards both references point at the same object.

Another option is to clear `isPlaying` whenever a view model is replaced, which would send the holder through the first bind again. That would also set the item again in cases where the url comparison currently skips it, and it would move the handling of a playing holder onto a different path. Attaching only the missing listener is narrower and leaves the url rule alone.

The branch reads the media's type in several places: once in the restart step, once for the placeholder and again in the video step. I want to read it once, right after the view model is chosen, and use that value everywhere. A null value then has a single meaning, namely that there is no video to show, whether `media` is missing or holds something else. This assumes that `releasePlayer()` does not change `media`. That is probably so, because the restart step already relies on finding a video there after calling it.

The video step is long enough, and nested deeply enough, that adding a stop path in place would make it harder to follow. I plan to move it into a private function on the dispatcher with the holder as receiver. The item built without a thumbnail is written out twice today with the same expression, so it gets a small private function of its own. The constructor and the signature of `invoke` stay as they are, so the holder's own call with 9 needs no change.

Stopping happens only when `isPlaying` is true. A holder that has never played and is bound to an image therefore sees no extra `releasePlayer()` call from the new step. If a replaced view model reports itself released, the restart step already calls `releasePlayer()`, and the stop path may call it a second time in the same bind. That is probably harmless, but it has to be checked in the holder. `isPlaying` becomes false only after the player is released and the container is hidden, so a failure in between does not mark the holder as stopped too early.

The placeholder binding keeps its present behaviour. For media that is not a video there is no thumbnail, so the image view is still bound through `fromImageData(null)`. I leave that alone because the defect is about the player, and whatever picture a non-video item needs is probably bound by the holder itself. One thing to confirm is that the holder does not leave the image view hidden after playback starts, since the container will now be gone in that situation.

For ordinary video binds the rules stay the same. While the holder is playing, an equal url leaves the item alone and a different url sets the new item and sets up the container again. When the holder is not playing, the container is shown, the item is set, the listener is attached and `isPlaying` becomes true at the end. I keep the check for `!isPlaying` after the url check rather than turning it into an else, so the flag is still read afresh after a swap, as it is now.

A test should pin down four sequences on one holder. A video followed by an image should end with the player released, the container gone and `isPlaying` false. Binding the same video afterwards should show the container and attach a listener again. A released view model on a holder that still counts as playing should be replaced by one that has a `playbackListener`. Finally, binding the same url twice with a live view model should not set the item a second time, which guards the behaviour that must not change.

@@ -196,35 +196,41 @@
                 p1.videoViewVMInteraction = videoViewVMInteractionDelegate
             }
             9 -> {
+            // Brings the holder in line with its media: a video is started or swapped, and any
+            // other media stops the video that was playing before.
             // The view model chosen here is stored back on the holder before any playback step, so
             // later reads of videoViewModel see the same instance.
             with(target as CarouselVideoViewHolder) {
                 // Reuse the current view model unless it is missing or already released
                 val viewModel = videoViewModel?.takeUnless { it.released }
                     ?: CarouselVideoAllControlsVideoVM()
+                // Compared before the holder's field is overwritten; a new view model has no
+                // listener yet, even when the holder is already playing.
+                val isNewViewModel = viewModel !== videoViewModel
                 videoViewModel = viewModel
+                // The media is read once so that every step below works on the same video; null
+                // means that the media is missing or is not a video.
+                val videoData = media?.mediaData as? NetworkVideoData
                 // When this branch runs, the old player is released first so a fresh playback can
                 // start on the player view taken from p1.
                 if (viewModel.released) {
                     releasePlayer()
                     val playerView = (p1 as ZPlayerViewContainer).getPlayerView()
-                    val nvd = (media?.mediaData as? NetworkVideoData)
                     // Playback starts only if both a player view and network video data exist, and
                     // it always starts from a new PlaybackInfo.
-                    if (playerView != null && nvd != null) {
+                    if (playerView != null && videoData != null) {
                         videoViewModel?.startPlayback(
                             playerView,
-                            nvd,
+                            videoData,
                             PlaybackInfo()
                         )
                         p1.setupVideoContainer(
                             videoViewModel,
-                            VideoAllControlsType1Data(nvd)
+                            VideoAllControlsType1Data(videoData)
                         )
                     }
                 }
 
-                val videoData = media?.mediaData as? NetworkVideoData
                 // The thumbnail gets the video's aspect ratio so the placeholder image keeps the
                 // same shape as the video that replaces it.
                 val placeHolderImage = videoData?.thumbnail?.also {
@@ -239,42 +245,7 @@
                     null
                 )
 
-                // Non-video media stops here, leaving only the placeholder image bound.
-                if (media?.mediaData is NetworkVideoData) {
-                    val nvd = media?.mediaData as NetworkVideoData
-                    val videoContainer = binding.videoContainer
-                    // While playing, the item is swapped only when the url changes; for example,
-                    // the same url again leaves playback untouched.
-                    if (isPlaying && videoViewModel?.data?.url != nvd.url) {
-                        videoViewModel?.run {
-                            setItem(VideoAllControlsType1Data(VideoAllControlsType1Data(nvd)).apply {
-                                // Clearing the thumbnail on the new item keeps the view model from
-                                // showing a second placeholder over the holder's own image.
-                                thumbnail = null
-                            })
-                        }
-                        videoContainer.getView().setupVideoContainer(
-                            videoViewModel,
-                            VideoAllControlsType1Data(nvd)
-                        )
-                    }
-                    // The first bind shows the container, sets the item, attaches a listener and
-                    // marks the holder playing, so later calls take the url check above instead.
-                    if (!isPlaying) {
-                        videoContainer.visibility = View.VISIBLE
-                        videoViewModel?.run {
-                            setItem(VideoAllControlsType1Data(VideoAllControlsType1Data(nvd)).apply {
-                                thumbnail = null
-                            })
-                        }
-                        // The holder registers itself as the playback listener through
-                        // MergedListeners with selector 2.
-                        videoViewModel?.playbackListener = MergedListeners(this, 2)
-                        // Set last so that a failure in the steps above leaves the holder marked
-                        // not playing.
-                        isPlaying = true
-                    }
-                }
+                updateCarouselPlayback(videoData, isNewViewModel)
             }
         }
             10 -> {
@@ -480,4 +451,56 @@
         // Every branch that does not return early gives Unit back to the caller.
         return Unit
     }
+
+    /**
+     * Matches the holder's player to video, which is null when there is no video to show.
+     * isNewViewModel is true when the holder's view model was created during this call.
+     */
+    private fun CarouselVideoViewHolder.updateCarouselPlayback(
+        video: NetworkVideoData?,
+        isNewViewModel: Boolean
+    ) {
+        val videoContainer = binding.videoContainer
+        if (video == null) {
+            // A video left from an earlier bind is stopped and hidden, so only the placeholder
+            // image stays bound and the next video goes through the first bind again.
+            if (isPlaying) {
+                releasePlayer()
+                videoContainer.visibility = View.GONE
+                isPlaying = false
+            }
+            return
+        }
+        // While playing, the item is swapped only when the url changes; for example, the same url
+        // again leaves the item untouched.
+        if (isPlaying && videoViewModel?.data?.url != video.url) {
+            setCarouselItem(video)
+            videoContainer.getView().setupVideoContainer(
+                videoViewModel,
+                VideoAllControlsType1Data(video)
+            )
+        }
+        // The first bind shows the container and sets the item whatever its url is.
+        if (!isPlaying) {
+            videoContainer.visibility = View.VISIBLE
+            setCarouselItem(video)
+        }
+        // The holder registers itself as the playback listener through MergedListeners with
+        // selector 2, on the first bind and whenever the view model was replaced.
+        if (!isPlaying || isNewViewModel) {
+            videoViewModel?.playbackListener = MergedListeners(this, 2)
+            // Set last so that a failure during the first bind leaves the holder marked not playing.
+            isPlaying = true
+        }
+    }
+
+    /**
+     * Clearing the thumbnail on the item keeps the view model from showing a second placeholder
+     * over the holder's own image.
+     */
+    private fun CarouselVideoViewHolder.setCarouselItem(video: NetworkVideoData) {
+        videoViewModel?.setItem(VideoAllControlsType1Data(VideoAllControlsType1Data(video)).apply {
+            thumbnail = null
+        })
+    }
 }
